The detail screen picks its text and picture through a long run of separate `if` tests on the `image` extra, one per catalogue number. The numbers are out of order, and whether a string is shown as HTML or as plain resource text is buried in each branch. Entry 5513 is listed twice, so its drawable is decoded twice on every open. Adding or checking an entry means reading the whole method.

The catalogue should be declared in one readable place, with each number listed once. The special profile entry 5550 and everything the screen shows for every existing number must behave exactly as today.

Today `onCreate` reads the integer extra into `i` and then runs more than forty independent `if` blocks. Each compares `i` with one number, sets the text view, and decodes a drawable into the `bitmap` field. They are not chained with else, so every comparison runs on every open. Only a block whose number equals `i` does anything. After the plain entries comes the special 5550 block, which builds its text from the "main" preferences, and then `CircleImage(img, bitmap)` installs the result.

This structure has three weaknesses. The mapping from number to resources is data, but it is written as control flow, so reading it means scanning a screen of near-identical blocks. Nothing stops a number from appearing twice, and 5513 already does. Its two blocks are identical, so the visible result is right, but an open with `i` equal to 5513 calls `BitmapFactory.decodeResource` on `R.drawable.air300sw` twice and throws the first bitmap away. The last weakness is the text style. Sixteen entries (1 to 4, 6 to 16 and 18) go through `Html.fromHtml(getString(...))`. The rest pass the resource id straight to `setText`. A reader has to notice which call each block uses.

I want the catalogue to be a table. Each row holds three things: the string resource, the drawable resource, and whether the string goes through the HTML parser. A small private static nested class `Entry` holds those three values. A static `SparseArray<Entry>` keyed by the entry number holds the rows. `SparseArray` is the platform's own int-keyed map and avoids boxing the keys. The `R` constants are compile-time ints in the app module, so a static initializer can fill the array once per process. Two tiny static helpers, `addHtml` and `addPlain`, make each row one line and keep the HTML flag readable, with no bare `true` or `false` in a long list.

I also considered keeping the `if` blocks and turning them into one else-if chain or a `switch`. A switch would stop the evaluation once a case matches. It would also reject the duplicate 5513 at compile time, because case labels must be unique. But every case would still repeat the same two statements, and the HTML choice would stay scattered. Three parallel int arrays are another option, but they are fragile: a row can silently shift out of line with its neighbours. A keyed table with one object per number keeps each entry's facts together, and `put` on a duplicate key simply overwrites. I list each number once in ascending order so the table also reads as the catalogue.

`onCreate` then does one lookup with `ENTRIES.get(i)`. A miss returns null, which is what the old code produced for a number with no matching block. In that case the text view keeps its layout text and `bitmap` stays null. A hit goes to a new private method `showEntry`. It applies either `Html.fromHtml(getString(entry.text))` or `setText(entry.text)`, then decodes `entry.image` into the field. I keep the two text paths exactly as they are. `setText(int)` reads the resource through `getText`, which keeps any styled spans in the string. `getString` flattens them. Switching every entry to one style would change what some entries look like.

Entry 5550 stays out of the table on purpose. Its text is not a fixed resource: it is assembled from "balon", "dawl", "name" and the other profile keys. The existing block after the lookup handles it unchanged. Because 5550 is not a key in the array, the lookup misses and the profile block alone sets the text and the `moy` drawable. That matches today, where no other block tested 5550.

Take `i` equal to 5513. Now, two blocks match in turn. Each sets `R.string.air300sw` as plain text and decodes `R.drawable.air300sw`, so there are two decodes and the second bitmap is the one shown. Afterwards, the lookup finds a single plain row and `showEntry` decodes once. The text and image are the same and there is one fewer full-size decode. Take `i` equal to 7. Both before and after, the text view shows `Html.fromHtml(getString(R.string.lectn))` and the bitmap comes from `R.drawable.lectn`. The only difference is that the other comparisons no longer run.

Then there are the missing extra and unknown numbers. `getIntExtra("image", 0)` still yields 0, and 0 is not a key. Something like 30 or 5512 also misses. In every such case `CircleImage` gets the same null field it got before. I am not changing that path. `RoundedBitmapDrawableFactory.create` already receives null today for these inputs, and the task is the catalogue, not new handling of bad extras.

The animation code, the preference reads and `CircleImage` stay as they are. The field's comment and the class comment both describe "whichever branch below matches" and "everything happens in onCreate", and both become false. I rewrite them to mention the static catalogue and the 5550 branch. The file header says the number "selects a string resource" and a drawable, which is still broadly true. I adjust it to say the selection is a table lookup that also carries the HTML choice. The comment before the `CircleImage` call says it must follow "all the branches". I reword it to follow the lookup and the 5550 block, which is the real ordering constraint now.

Callers are unaffected. The class name, its `Activity` superclass and the "image" extra contract stay the same. The list screen builds an intent for this activity, and a unit test checks that intent's component class name. Neither depends on anything inside `onCreate`. The test only takes the class literal's name, which does not initialize the class, so the static block does not run there.

There is one risk in the rewrite itself: a transcription slip that pairs a number with the wrong resource. Some resource names do not match their drawables. Entry 20 pairs `ncpn_100_100m` with `npcp100_100m`, entry 26 pairs `pn_40ub` with `pn40uv`, entry 24 pairs `ncpk_40_100` with `ncpk40_100_4`, and entry 55505 pairs `drager_pss_90` with `dr_90_100`. I copy each pair exactly as the old blocks have it and do not tidy any names. The count must also match: twenty-nine rows for 1 to 29, and fifteen distinct numbers from 5511 to 555522 once the duplicate 5513 is folded.

A test should pin down the table rather than the screen. Under Robolectric it can start the activity with a few representative extras. One is an HTML entry such as 1, one a plain entry such as 17, one a reordered entry such as 26, and one 5513. For each it asserts the text view's content and that the image view holds a `RoundedBitmapDrawable` with a non-null bitmap. With 0 and with 5550 it should check that the layout text stays for 0, and that for 5550 the profile hint appears when "balon" is absent.

The result shrinks `onCreate` to what is special about this screen: the animations, one lookup and the profile entry. New catalogue items become a single line in the static block, with the HTML flag in the helper's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen for one entry, picked by the integer "image" extra on the launching
- * intent. That number selects a string resource for the text view and a drawable that is decoded
- * into the bitmap field. CircleImage then shows the bitmap with rounded corners. Before any of
+ * intent. That number is looked up in a static catalogue, which gives a string resource for the
+ * text view, a drawable that is decoded into the bitmap field and whether the string is parsed as
+ * HTML. CircleImage then shows the bitmap with rounded corners. Before any of
  * this, entry animations run on both views when the "main" preferences hold "an" equal to 1. The
  * value 5550 is handled differently: its text is built from profile values read from the same
  * preferences file rather than from one fixed resource.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -24,15 +26,103 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 /**
- * Everything happens in onCreate. No state outlives it except the bitmap field.
+ * The catalogue of entries is built once in a static block. Everything else happens in onCreate,
+ * and no per-screen state outlives it except the bitmap field.
  */
 public class PTVwindowActimity extends Activity {
 
     /**
-     * Holds the bitmap decoded by whichever branch below matches the extra. It stays null when no
-     * branch matches. onCreate reads it only at its end, in the call to CircleImage.
+     * Holds the bitmap decoded for the entry that matches the extra, either from the catalogue or
+     * from the 5550 branch. It stays null when neither matches. onCreate reads it only at its end,
+     * in the call to CircleImage.
      */
     Bitmap bitmap = null;
+
+    /**
+     * One row of the catalogue: the string resource shown in the text view, the drawable decoded
+     * into the bitmap field, and whether the string is parsed as HTML before it is shown.
+     */
+    private static final class Entry {
+        final int text;
+        final int image;
+        final boolean html;
+
+        Entry(int text, int image, boolean html) {
+            this.text = text;
+            this.image = image;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Catalogue of the entries keyed by the "image" extra. Each number appears once. Entry 5550 is
+     * not listed here because its text is built from the preferences in onCreate.
+     */
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
+
+    static {
+        addHtml(1, R.string.botinki, R.drawable.botinki);
+        addHtml(2, R.string.gidro, R.drawable.gidro);
+        addHtml(3, R.string.gpc, R.drawable.gpc);
+        addHtml(4, R.string.kolon, R.drawable.kolon);
+        addPlain(5, R.string.kowr, R.drawable.kowr);
+        addHtml(6, R.string.laf, R.drawable.laf);
+        addHtml(7, R.string.lectn, R.drawable.lectn);
+        addHtml(8, R.string.nogn, R.drawable.nogn);
+        addHtml(9, R.string.ognetus, R.drawable.ognetus);
+        addHtml(10, R.string.perehod, R.drawable.perehod);
+        addHtml(11, R.string.razwet, R.drawable.razwet);
+        addHtml(12, R.string.rukaw, R.drawable.rukaw);
+        addHtml(13, R.string.stvol, R.drawable.stvol);
+        addHtml(14, R.string.werevka, R.drawable.werevka);
+        addHtml(15, R.string.zader, R.drawable.zader);
+        addHtml(16, R.string.zag, R.drawable.zag);
+        addPlain(17, R.string.sw, R.drawable.sw);
+        addHtml(18, R.string.ws, R.drawable.ws);
+        addPlain(19, R.string.NP_6000, R.drawable.np6000);
+        addPlain(20, R.string.ncpn_100_100m, R.drawable.npcp100_100m);
+        addPlain(21, R.string.NH30, R.drawable.np30);
+        addPlain(22, R.string.ncpn_40_100, R.drawable.ncpn40_100);
+        addPlain(23, R.string.ncpn_70_100_WILO, R.drawable.ncpn70_100wilo);
+        addPlain(24, R.string.ncpk_40_100, R.drawable.ncpk40_100_4);
+        addPlain(25, R.string.NP_3000, R.drawable.np3000);
+        addPlain(26, R.string.pn_40ub, R.drawable.pn40uv);
+        addPlain(27, R.string.ncpn_70_100m, R.drawable.ncpn70_100);
+        addPlain(28, R.string.NP_4000, R.drawable.np4000);
+        addPlain(29, R.string.ncpn_100_100, R.drawable.npck_100_100);
+
+        addPlain(5511, R.string.ap96m, R.drawable.ap96m);
+        addPlain(5513, R.string.air300sw, R.drawable.air300sw);
+        addPlain(5518, R.string.omega, R.drawable.omega);
+        addPlain(5519, R.string.ap2000, R.drawable.ap2000);
+        addPlain(5520, R.string.farwatermini, R.drawable.farwatermini);
+        addPlain(5522, R.string.iwa12, R.drawable.iwa12);
+        addPlain(5523, R.string.iwa24, R.drawable.iwa24);
+        addPlain(5525, R.string.air317, R.drawable.air317);
+        addPlain(5526, R.string.profi, R.drawable.profi);
+        addPlain(5529, R.string.awm5, R.drawable.awm5);
+        addPlain(5539, R.string.farwater, R.drawable.farwater);
+        addPlain(5544, R.string.asw2, R.drawable.asw2);
+        addPlain(5555, R.string.drager, R.drawable.drager);
+        addPlain(55505, R.string.drager_pss_90, R.drawable.dr_90_100);
+        addPlain(555522, R.string.bazis, R.drawable.bazis);
+    }
+
+    /**
+     * Adds an entry whose string is parsed by Html.fromHtml, so markup in it is rendered as
+     * formatting rather than shown as literal text.
+     */
+    private static void addHtml(int number, int text, int image) {
+        ENTRIES.put(number, new Entry(text, image, true));
+    }
+
+    /**
+     * Adds an entry whose string resource id is passed straight to the text view, without the
+     * HTML parser.
+     */
+    private static void addPlain(int number, int text, int image) {
+        ENTRIES.put(number, new Entry(text, image, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,208 +156,15 @@
             }
         }
 
-        // A missing extra yields 0, which matches no branch. In that case the text view keeps its
-        // layout text and the bitmap stays null.
+        // A missing extra yields 0, which is not in the catalogue. In that case the text view keeps
+        // its layout text and the bitmap stays null.
         int i = getIntent().getIntExtra("image", 0);
 
-        // These are independent ifs, not an else-if chain, so every test runs for each value of i.
-        // Only a branch whose number equals i assigns the text and the bitmap. A new entry needs
-        // both a string and a drawable set in the same branch.
-        if (i == 1) {
-            // Html.fromHtml parses tags inside the string resource, so markup in it is rendered as
-            // formatting rather than shown as literal text.
-            txtWin.setText(Html.fromHtml(getString(R.string.botinki)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.botinki);
-
-        }
-        if (i == 2) {
-            txtWin.setText(Html.fromHtml(getString(R.string.gidro)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gidro);
-        }
-        if (i == 3) {
-            txtWin.setText(Html.fromHtml(getString(R.string.gpc)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gpc);
-        }
-        if (i == 4) {
-            txtWin.setText(Html.fromHtml(getString(R.string.kolon)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kolon);
-        }
-        if (i == 5) {
-            // This entry passes the resource id directly, so its string is not run through the
-            // HTML parser.
-            txtWin.setText(R.string.kowr);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kowr);
-        }
-        if (i == 6) {
-            txtWin.setText(Html.fromHtml(getString(R.string.laf)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.laf);
-        }
-        if (i == 7) {
-            txtWin.setText(Html.fromHtml(getString(R.string.lectn)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lectn);
-        }
-        if (i == 8) {
-            txtWin.setText(Html.fromHtml(getString(R.string.nogn)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nogn);
-        }
-        if (i == 9) {
-            txtWin.setText(Html.fromHtml(getString(R.string.ognetus)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ognetus);
-        }
-        if (i == 10) {
-            txtWin.setText(Html.fromHtml(getString(R.string.perehod)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.perehod);
-
-        }
-        if (i == 11) {
-            txtWin.setText(Html.fromHtml(getString(R.string.razwet)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.razwet);
-        }
-        if (i == 12) {
-            txtWin.setText(Html.fromHtml(getString(R.string.rukaw)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rukaw);
-
-        }
-        if (i == 13) {
-            txtWin.setText(Html.fromHtml(getString(R.string.stvol)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stvol);
-
-        }
-        if (i == 14) {
-            txtWin.setText(Html.fromHtml(getString(R.string.werevka)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.werevka);
-
-        }
-        if (i == 15) {
-            txtWin.setText(Html.fromHtml(getString(R.string.zader)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zader);
-        }
-        if (i == 16) {
-            txtWin.setText(Html.fromHtml(getString(R.string.zag)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zag);
-        }
-        if (i == 17) {
-            txtWin.setText(R.string.sw);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sw);
-
-        }
-        if (i == 18) {
-            txtWin.setText(Html.fromHtml(getString(R.string.ws)));
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ws);
-        }
-        // Numbers 19 to 29 are not in ascending order here. Each still maps to its own string and
-        // drawable, so the order of these blocks does not affect the result.
-        if (i == 26) {
-            txtWin.setText(R.string.pn_40ub);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pn40uv);
-        }
-        if (i == 27) {
-            txtWin.setText(R.string.ncpn_70_100m);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ncpn70_100);
-        }
-        if (i == 23) {
-            txtWin.setText(R.string.ncpn_70_100_WILO);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ncpn70_100wilo);
-        }
-        if (i == 22) {
-            txtWin.setText(R.string.ncpn_40_100);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ncpn40_100);
-        }
-        if (i == 20) {
-            txtWin.setText(R.string.ncpn_100_100m);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.npcp100_100m);
-        }
-        if (i == 29) {
-            txtWin.setText(R.string.ncpn_100_100);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.npck_100_100);
-        }
-        if (i == 24) {
-            txtWin.setText(R.string.ncpk_40_100);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ncpk40_100_4);
-        }
-        if (i == 19) {
-            txtWin.setText(R.string.NP_6000);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.np6000);
-        }
-        if (i == 28) {
-            txtWin.setText(R.string.NP_4000);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.np4000);
-        }
-        if (i == 25) {
-            txtWin.setText(R.string.NP_3000);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.np3000);
-        }
-        if (i == 21) {
-            txtWin.setText(R.string.NH30);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.np30);
-        }
-
-        // The four-digit and longer numbers continue the same pattern. Each sets plain resource
-        // text without HTML parsing.
-        if (i == 5525) {
-            txtWin.setText(R.string.air317);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.air317);
-        }
-        if (i == 5513) {
-            txtWin.setText(R.string.air300sw);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.air300sw);
-        }
-        if (i == 5511) {
-            txtWin.setText(R.string.ap96m);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ap96m);
-        }
-        if (i == 5519) {
-            txtWin.setText(R.string.ap2000);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ap2000);
-        }
-        if (i == 5544) {
-            txtWin.setText(R.string.asw2);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.asw2);
-        }
-        if (i == 5539) {
-            txtWin.setText(R.string.farwater);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.farwater);
-        }
-        if (i == 5520) {
-            txtWin.setText(R.string.farwatermini);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.farwatermini);
-        }
-        if (i == 5522) {
-            txtWin.setText(R.string.iwa12);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iwa12);
-        }
-        if (i == 5523) {
-            txtWin.setText(R.string.iwa24);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iwa24);
-        }
-
-        if (i == 5513) {
-            txtWin.setText(R.string.air300sw);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.air300sw);
-        }
-        if (i == 5518) {
-            txtWin.setText(R.string.omega);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.omega);
-        }
-        if (i == 5526) {
-            txtWin.setText(R.string.profi);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profi);
-        }
-        if (i == 5529) {
-            txtWin.setText(R.string.awm5);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.awm5);
-        }
-        if (i == 5555) {
-            txtWin.setText(R.string.drager);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.drager);
-        }
-        if (i == 55505) {
-            txtWin.setText(R.string.drager_pss_90);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dr_90_100);
-        }
-        if (i == 555522) {
-            txtWin.setText(R.string.bazis);
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bazis);
+        // Every catalogued number maps to exactly one row, so a single lookup assigns the text and
+        // the bitmap. A new entry needs one line in the static block with its string and drawable.
+        Entry entry = ENTRIES.get(i);
+        if (entry != null) {
+            showEntry(txtWin, entry);
         }
 
         // This entry always uses the same drawable. Only the text depends on what has been saved
@@ -306,9 +203,26 @@
             }
         }
 
-        // This call must come after all the branches, because it reads the bitmap field they
-        // assign.
+        // This call must come after the catalogue lookup and the 5550 branch, because it reads the
+        // bitmap field they assign.
         CircleImage(img, bitmap);
+    }
+
+    /**
+     * Shows one catalogue entry: sets its text, parsed as HTML or taken as the plain resource as
+     * the row says, and decodes its drawable into the bitmap field.
+     */
+    private void showEntry(TextView txtWin, Entry entry) {
+        if (entry.html) {
+            // Html.fromHtml parses tags inside the string resource, so markup in it is rendered as
+            // formatting rather than shown as literal text.
+            txtWin.setText(Html.fromHtml(getString(entry.text)));
+        } else {
+            // Passing the resource id directly keeps the string as the resource defines it, without
+            // the HTML parser.
+            txtWin.setText(entry.text);
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), entry.image);
     }
 
     /**
